The postcode entry dialog in the ordering start flow offers only a "next" button. A user who picks Yes to the postcode question and then changes their mind has no visible way out. We want a translated back button on that dialog that closes it and leaves the user on the start screen.

When the shop delivers, does not accept all postcodes and has postcodeCheck on, pressing start asks whether to enter a postcode. Yes runs PostcodePromptListener, which builds an AlertDialog with an EditText. Its only button is BUTTON_NEUTRAL, labelled with the "global_button_next" translation and wired to PostcodeConfirmListener. That listener either rejects the input with a toast, sends the request, or opens the out-of-range question. Nothing on screen lets the user back out of entering a postcode. The system back key probably dismisses the dialog because AlertDialog is cancelable by default, but many users will not try that.

I want a second button on the same dialog, BUTTON_NEGATIVE, labelled with the existing "global_button_back" translation. That key is already used for the back button after a failed postcode check, so no new text is needed. Its listener only dismisses the dialog. I am not sending it to showHome the way BackListener does: the user has not failed any check, and staying on the start screen lets them press start again and answer No for pickup. I also do not want it to quietly save delivery false and send a request, because that would decide for them. I write it as a small inner class of StartButtonListener next to NoPostcodeListener, to match how the other dialog actions are built.

There are some edge cases. The cart is cleared at the start of StartButtonListener.onClick, so backing out still leaves an empty cart, just as the other exits do. No OrderFormHolder value is written and requestOrdering is not called, so no loading indicator appears. The javadoc on PostcodePromptListener says the dialog has a single neutral button, so I have to correct it.

Take an example. Today, pressing Yes and then wanting to leave shows one button; tapping it with an empty field shows the invalid-postcode toast and the dialog closes. After the change, tapping back closes the dialog with no toast, no saved delivery and no request. Typing "1234AB" and pressing next still behaves as it does now. A test should pin two things: the entry dialog exposes a negative button with the "global_button_back" text, and clicking it leaves OrderStartFragment in place with no request sent.

@@ -358,8 +358,9 @@
         }
 
         /**
-         * Replaces the yes/no question with a text-entry dialog whose single neutral button passes
-         * the typed postcode to PostcodeConfirmListener.
+         * Replaces the yes/no question with a text-entry dialog whose neutral button passes the
+         * typed postcode to PostcodeConfirmListener and whose negative button closes the dialog
+         * without a decision.
          */
         class PostcodePromptListener implements DialogInterface.OnClickListener {
             final StartButtonListener startListener;
@@ -383,6 +384,7 @@
                 postcodeInput.setFilters(filters);
                 inputDialog.setView(postcodeInput);
                 inputDialog.setButton(DialogInterface.BUTTON_NEUTRAL, startListener.fragment.lookupText("global_button_next"), new PostcodeConfirmListener(this, postcodeInput));
+                inputDialog.setButton(DialogInterface.BUTTON_NEGATIVE, startListener.fragment.lookupText("global_button_back"), new PostcodeCancelListener());
                 inputDialog.show();
             }
 
@@ -514,6 +516,17 @@
         }
 
         /**
+         * Closes the postcode entry without choosing delivery or pickup, so the user stays on the
+         * start screen and can press start again. No shop-contents request is sent.
+         */
+        class PostcodeCancelListener implements DialogInterface.OnClickListener {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
          * Handles a No to the postcode question by placing a pickup order directly.
          */
         class NoPostcodeListener implements DialogInterface.OnClickListener {
